The plan screens can end up showing a plan as it was before the user changed it. Loads and plan edits run independently, so a list or count requested before a create, update or up-to-date edit can be answered after that edit has succeeded, and the outdated answer is then displayed as if it were current. Once an edit has succeeded, no load sent before it should put its old answer on screen, even when the edit was made on another plan screen. Each load should still end in one answer reflecting the edited plan, without callers changing anything.

This presenter does two jobs that interfere with each other. It loads counts, lists and lesson data, and it also sends the three plan edits, create, update and upToDate. Every request gets its own subscriber and nothing connects them. A load's onNext looks only at the reply code: 200 goes to the matching show method, anything else goes to showDataError. It never asks whether the plan has changed since the request went out.

The cause is therefore ordering. A load sent first can be answered last, because a slow list reply and a quick edit reply are free to cross. When that happens the view hears about the successful edit and is then handed data that was probably gathered before it. The reply code is still 200, so the present check cannot tell the difference.

A concrete case is getUnPlan followed by getCreatePlan("12"). Suppose the unplanned list was read on the server while course 12 was still unplanned, and the create reply arrives first with code 200. Under the present lines showCreatePlan runs, then the older list arrives, also with code 200, and showUnPlan puts course 12 back among the unplanned courses. It stays there until something else triggers a load.

What the presenter lacks is a way to recognise that a load has been overtaken. I want a count of confirmed edits, incremented when an edit replies with 200, and a load subscriber that remembers the count from the moment it is created. When the reply comes, equal numbers mean no edit was confirmed in between and the reply is shown exactly as now. Different numbers mean it was overtaken.

In the same case, say the count is 3 when getUnPlan is sent. The create reply raises it to 4 and then calls showCreatePlan. The old list arrives holding 3, sees 4, and is not shown; the same request goes out again, this time remembering 4, and its reply reaches showUnPlan. If the create had come back with code 500 instead, the count would still be 3, showDataError would carry the edit's message, and the first list would be shown straight away.

Dropping the overtaken reply would be simpler, but it is unsafe. A view that asked for a list is waiting for one, and I cannot assume every screen starts a fresh load from its edit callback. Asking again keeps the bargain callers have today: a load they start still ends in one answer, only later. Another option is to let only the newest load of each kind through, but the map loads may carry paging keys, and a request for the next page would then discard the page before it. Counting edits leaves overlapping loads alone when no edit is involved.

The position of the increment matters. It has to come before showCreatePlan, showUpdatePlan and showUpToDate, because a view may well start a reload from inside those callbacks. If the count went up afterwards, that new load would remember the old number and be asked a second time for nothing. With the increment first, a load started in the callback is already current.

The count should be static. PlanFragment, EditPlanActivity and FormulateActivity each create their own PlanPresenter, so a count per instance would miss an edit confirmed on one screen while another still has a load outstanding. Only equality between two readings matters, never the absolute value, so a count that lives as long as the process does no harm. A plain int is enough as long as replies are delivered on the thread that also starts the requests; since onNext calls the view directly, that is probably the main thread, though the scheduler helper is worth checking.

I apply the rule to all seven loads rather than picking out the ones that look plan-related. I cannot be sure from here whether a course list or a lesson reply carries plan state, and a wrong guess would leave the same fault in one corner. The cost of being broad is one extra request, and only when an edit is confirmed while that load is outstanding. The three edits are never sent again, which is essential, since repeating a create could do real damage.

The repeat needs the same arguments as the first request. The four map loads receive a map that belongs to the caller, who may reuse it with another filter or page before the reply arrives. Reading that map again later could ask a different question from the one the view is waiting on. So the subscriber copies the map when it is created and repeats with the copy, and a LinkedHashMap preserves the key order of whatever was passed. The first request still receives the caller's own map. A null map would now fail at the copy, but I doubt any caller relies on passing one. The lesson id is a boxed Integer and can be held as it is.

An overtaken reply with a code other than 200 is also asked again, instead of being sent to showDataError at once. I think that is right: a load may have failed precisely because the plan did not exist until the edit landed, and reporting that failure afterwards would mislead. If the problem is lasting, the repeated request reports it. A failure that never reaches onNext is left to CommonSubscriber as today, and nothing is repeated for it.

Repetition is bounded by the edits themselves. Each repeat creates a new subscriber with a fresh reading, so it goes round again only if yet another edit is confirmed meanwhile. One limit remains: a load answered while an edit is still pending is shown immediately, because at that point nothing has been confirmed, and the view then learns of the edit through its own callback. Likewise, an edit whose reply is lost is not counted.

In the code this fits best as one small inner subscriber built on CommonSubscriber, with the comparison in its onNext and two methods for each load to supply, one to show the reply and one to ask again. The existing success and error branches stay where they are, under the showing method. The constructor passes on the presenter's own view, named explicitly through the outer instance, since this happens before the subscriber is fully built. The file's header says how every onNext treats a reply, and two method comments promise that a success always reaches the view; all three need rewording.

Tests should control the order of replies. The main one holds a load back, confirms an edit, releases the load, and checks that the old data never reaches the view while the second reply does, exactly once. Others should cover an edit answered with 500, where the load is shown without a second request; a load started inside an edit callback, which must not repeat; an edit confirmed through a second presenter; and a caller that alters its map after the call, where the repeat must carry the original entries.

@@ -2,9 +2,10 @@
  * Loads and edits study plans and course data for the planView in mView, through
  * HttpManager.getBaseApi() rather than the pay API that the other presenters use. Each method
  * builds one request from its argument, applies RxUtils.rxScheduler(), subscribes with a
- * CommonSubscriber bound to mView and registers the subscription with addSubscribe. Every onNext
- * treats reply code 200 as success and passes getData() to a matching show method, while any other
- * code sends getMessage() to showDataError. The requests take different kinds of argument: none, a
+ * CommonSubscriber bound to mView and registers the subscription with addSubscribe. A reply that is
+ * shown counts as success on code 200 and passes getData() to a matching show method, while any
+ * other code sends getMessage() to showDataError. A load that a confirmed plan edit overtakes is
+ * not shown but asked again, see PlanLoad. The requests take different kinds of argument: none, a
  * map, a course id string, an Integer lesson id or an OkHttp RequestBody.
  */
 package course.bijixia.presenter;
@@ -23,11 +24,55 @@
 import course.bijixia.interfaces.ContractInterface;
 import course.bijixia.utils.RxUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class PlanPresenter extends BasePresenter<ContractInterface.planView> implements ContractInterface.planPresenter {
+
+    /**
+     * How many plan edits have been confirmed with code 200. It is static because every plan screen
+     * creates its own presenter, and an edit on one screen also outdates the loads of the others.
+     * It is only touched where requests are started and replies are delivered to the view.
+     */
+    private static int confirmedEdits;
+
+    /**
+     * Subscriber for the requests that only read. It remembers how many edits were confirmed when
+     * the load was sent. If that number has changed by the time the reply arrives, the reply may
+     * describe the plan as it was before the edit, so the load is asked again instead of shown.
+     * The view still gets one answer per load.
+     */
+    private abstract class PlanLoad<T> extends CommonSubscriber<T> {
+
+        private final int editsWhenSent;
+
+        PlanLoad() {
+            super(PlanPresenter.this.mView);
+            editsWhenSent = confirmedEdits;
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (editsWhenSent==confirmedEdits){
+                showReply(reply);
+            }else {
+                // The new load takes a fresh count, so it repeats only after yet another edit.
+                askAgain();
+            }
+        }
+
+        /**
+         * Passes a reply that no edit has overtaken to the view, as data or as an error.
+         */
+        abstract void showReply(T reply);
+
+        /**
+         * Sends the same load once more, with the arguments of the first request.
+         */
+        abstract void askAgain();
+    }
 
     /**
      * Takes no arguments, so countCourse is sent with nothing from the caller. The callback
@@ -37,9 +82,14 @@
     public void getCountCourse() {
         addSubscribe(HttpManager.getBaseApi().countCourse()
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<CountCourseBean>(mView) {
-                    @Override
-                    public void onNext(CountCourseBean templateTypeBean) {
+                .subscribeWith(new PlanLoad<CountCourseBean>() {
+                    @Override
+                    void askAgain() {
+                        getCountCourse();
+                    }
+
+                    @Override
+                    void showReply(CountCourseBean templateTypeBean) {
                         // With code 200, showCountCourse gets getData(). With code 500,
                         // showDataError gets getMessage() and showCountCourse is skipped.
                         if (templateTypeBean.getCode()==200){
@@ -60,9 +110,17 @@
     public void getDetailsList(Map<String, Object> map) {
         addSubscribe(HttpManager.getBaseApi().detailsList(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<DetailsListBean>(mView) {
-                    @Override
-                    public void onNext(DetailsListBean detailsListBean) {
+                .subscribeWith(new PlanLoad<DetailsListBean>() {
+                    // A copy, because the caller may change its map before the reply arrives.
+                    private final Map<String, Object> sent = new LinkedHashMap<>(map);
+
+                    @Override
+                    void askAgain() {
+                        getDetailsList(sent);
+                    }
+
+                    @Override
+                    void showReply(DetailsListBean detailsListBean) {
                         if (detailsListBean.getCode()==200){
                             mView.showDetailsList(detailsListBean.getData());
                         }else {
@@ -80,9 +138,16 @@
     public void getCourseList(Map<String, Object> map) {
         addSubscribe(HttpManager.getBaseApi().course(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ClassifyBean>(mView) {
-                    @Override
-                    public void onNext(ClassifyBean classifyBean) {
+                .subscribeWith(new PlanLoad<ClassifyBean>() {
+                    private final Map<String, Object> sent = new LinkedHashMap<>(map);
+
+                    @Override
+                    void askAgain() {
+                        getCourseList(sent);
+                    }
+
+                    @Override
+                    void showReply(ClassifyBean classifyBean) {
                         if (classifyBean.getCode()==200){
                             mView.showCourseList(classifyBean.getData());
                         }else {
@@ -100,9 +165,14 @@
     public void getExpandPlan() {
         addSubscribe(HttpManager.getBaseApi().expandPlan()
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ExpandPlanBean>(mView) {
-                    @Override
-                    public void onNext(ExpandPlanBean expandPlanBean) {
+                .subscribeWith(new PlanLoad<ExpandPlanBean>() {
+                    @Override
+                    void askAgain() {
+                        getExpandPlan();
+                    }
+
+                    @Override
+                    void showReply(ExpandPlanBean expandPlanBean) {
                         if (expandPlanBean.getCode()==200){
                             mView.showExpandPlan(expandPlanBean.getData());
                         }else {
@@ -115,15 +185,22 @@
 
     /**
      * unPlan receives the caller's map as given, and a success passes the UnPlanBean data to
-     * showUnPlan.
+     * showUnPlan, unless a confirmed plan edit overtook the load.
      */
     @Override
     public void getUnPlan(Map<String, Object> map) {
         addSubscribe(HttpManager.getBaseApi().unPlan(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<UnPlanBean>(mView) {
-                    @Override
-                    public void onNext(UnPlanBean unPlanBean) {
+                .subscribeWith(new PlanLoad<UnPlanBean>() {
+                    private final Map<String, Object> sent = new LinkedHashMap<>(map);
+
+                    @Override
+                    void askAgain() {
+                        getUnPlan(sent);
+                    }
+
+                    @Override
+                    void showReply(UnPlanBean unPlanBean) {
                         if (unPlanBean.getCode()==200){
                             mView.showUnPlan(unPlanBean.getData());
                         }else {
@@ -146,6 +223,8 @@
                     @Override
                     public void onNext(EditNoteBean editNoteBean) {
                         if (editNoteBean.getCode()==200){
+                            // Counted before the callback, so a load started there is current.
+                            confirmedEdits++;
                             mView.showCreatePlan(editNoteBean.getData());
                         }else {
                             mView.showDataError(editNoteBean.getMessage());
@@ -167,6 +246,8 @@
                     @Override
                     public void onNext(EditNoteBean updatePlanBean) {
                         if (updatePlanBean.getCode()==200){
+                            // Counted before the callback, so a load started there is current.
+                            confirmedEdits++;
                             mView.showUpdatePlan(updatePlanBean.getData());
                         }else {
                             mView.showDataError(updatePlanBean.getMessage());
@@ -188,6 +269,8 @@
                     @Override
                     public void onNext(EditNoteBean editNoteBean) {
                         if (editNoteBean.getCode()==200){
+                            // Counted before the callback, so a load started there is current.
+                            confirmedEdits++;
                             mView.showUpToDate(editNoteBean.getData());
                         }else {
                             mView.showDataError(editNoteBean.getMessage());
@@ -204,9 +287,14 @@
     public void getLessonInfo(Integer lessonId) {
         addSubscribe(HttpManager.getBaseApi().getlessonInfo(lessonId)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<LessonInfoBean>(mView) {
-                    @Override
-                    public void onNext(LessonInfoBean lessonInfoBean) {
+                .subscribeWith(new PlanLoad<LessonInfoBean>() {
+                    @Override
+                    void askAgain() {
+                        getLessonInfo(lessonId);
+                    }
+
+                    @Override
+                    void showReply(LessonInfoBean lessonInfoBean) {
                         if (lessonInfoBean.getCode()==200){
                             mView.showLessonInfo(lessonInfoBean.getData());
                         }else {
@@ -219,15 +307,22 @@
 
     /**
      * getVideoList calls getItem on the base API and reads an ArtlicleItemBean. On code 200,
-     * showVideoList gets that bean's getData().
+     * showVideoList gets that bean's getData(), unless a confirmed plan edit overtook the load.
      */
     @Override
     public void getVideoList(Map<String, Object> map) {
         addSubscribe(HttpManager.getBaseApi().getItem(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ArtlicleItemBean>(mView) {
-                    @Override
-                    public void onNext(ArtlicleItemBean videoListBean) {
+                .subscribeWith(new PlanLoad<ArtlicleItemBean>() {
+                    private final Map<String, Object> sent = new LinkedHashMap<>(map);
+
+                    @Override
+                    void askAgain() {
+                        getVideoList(sent);
+                    }
+
+                    @Override
+                    void showReply(ArtlicleItemBean videoListBean) {
                         if (videoListBean.getCode()==200){
                             mView.showVideoList(videoListBean.getData());
                         }else {
